A particle only moves if its angle is a multiple of 15 between 0 and 345. The lookup behind both movement helpers knows only those 24 values and returns 0 for anything else. An angle of 20, 360 or -30 therefore leaves the particle fixed at its base position, with no warning, even though it still fades in and out. Any whole number of degrees should give a sensible direction: out-of-range angles wrap around, and angles between the 15-degree steps fall between their neighbours. The existing table values and every current particle path must stay exactly as they are.

Direction comes from moveX_Angle and moveY_Angle. Each one multiplies a magnitude from getAngleMove by the speed (total) and the frame offset, then sets the sign from the angle's range. x is negative only when angle > 180. y is negative when 90 < angle <= 270. getAngleMove is one large switch. It groups angles that share a first-quadrant magnitude, such as 15, 165, 195 and 345, and returns the sine-like constant or its complement. It has no default branch, so `move` keeps its initial 0.0f for any other angle. The comment on getAngleMove says so: angles outside 0 to 345 in steps of 15 return 0, and that axis does not move.

So the failure is silent. Take setAngle(20). moveX_Angle(1, 20, 10) gives 0 because no case matches, and moveY_Angle(1, 20, 10) also gives 0. The particle fades in and out where it starts. An angle of 360 is worse in a way, because it looks like a full turn. moveX takes the `angle > 180` branch and returns -(0 * total) * frame, which is -0.0. moveY takes the positive branch with 0. The particle stays still, while 0 would move it up at full speed. -30 gives 0 on both axes as well, where 330 would move it.

I want every whole number of degrees to map to a direction. First the angle wraps into 0 to 359. Then the magnitude comes from the seven constants A0 to A90, with linear interpolation between neighbouring 15-degree rows. The table is shaped for this already: the comment block lists 15 to 90 with their values, and each constant is documented as approximating the sine of the angle in its name.

I keep the structure the switch already uses. The switch treats 165, 195 and 345 as 15 plus a sign, and the sign is decided in moveX_Angle and moveY_Angle, not in getAngleMove. I put that into a small fold. A wrapped angle up to 90 stays as it is. Up to 180 it becomes 180 minus the angle. Up to 270 it becomes the angle minus 180. Beyond that it becomes 360 minus the angle. That gives a reference angle from 0 to 90. The x magnitude is the sine-like value of the reference, and the y magnitude is the value at 90 minus the reference. For multiples of 15 this reproduces every case of the old switch. 0 and 180 fold to 0, giving A0 for x and A90 for y. 15, 165, 195 and 345 fold to 15, giving A15 and A75. 90 and 270 fold to 90, giving A90 and A0. The two helpers keep their sign rules. They only apply them to the wrapped angle, not the raw one.

Before writing this I considered Math.sin and Math.cos. That is shorter, but it changes every current path. The constants are rounded: A45 is 0.71 against 0.7071, and A75 is 0.96 against about 0.9659. Every particle in particleXYADS would drift a little from its present line, and exact table comparisons would fail. Tests check moveX_Angle and moveY_Angle at the table angles against the constants within 1e-4, so real trigonometry is out. I also rejected rounding the angle to the nearest 15. It is simple, but 20 and 22 would move identically, so the direction would jump in steps. Adding more cases to the switch does not scale and still leaves gaps.

The interpolation uses a seven-entry array, ANGLE_MOVE, holding A0, A15, A30, A45, A60, A75 and A90 in order, so the index is degrees / 15. A step of 15 is stored once as ANGLE_STEP. For a reference angle, index is reference / 15 and rest is reference % 15. When rest is 0, the function returns ANGLE_MOVE[index] directly, with no arithmetic, so table angles give the same float as before. Otherwise it computes low + (high - low) * rest / 15. That early return matters for two reasons. It keeps multiples of 15 bit-for-bit equal to the old results. It also means a reference of 90 (index 6) never reads index 7, which does not exist. A reference of 89 has index 5, so index 6 is the highest it reads.

Here is 20 under the new code. The reference is 20: index 1, rest 5. That gives 0.26 + (0.50 - 0.26) * 5 / 15 = 0.34 for x. For y the reference is 70: index 4, rest 10, giving 0.87 + (0.96 - 0.87) * 10 / 15 = 0.93. moveX_Angle(1, 20, 10) becomes about 3.4 and moveY_Angle(1, 20, 10) about 9.3, close to sin 20 ≈ 0.342 and cos 20 ≈ 0.940. Now -30. It wraps to 330 and folds to 30. x is negative because 330 > 180, giving -0.5 per unit of total and frame. y is positive, giving 0.87. Both were 0 before. 360 wraps to 0 and moves up at full speed, like 0.

Wrapping uses `angle % 360` and adds 360 when the result is negative, because Java's remainder keeps the dividend's sign. This also covers Integer.MIN_VALUE: its remainder is -128, which wraps to 232, so nothing overflows. 375 wraps to 15, and -165 wraps to 195, so both move like angles already in the table.

The quadrant edges need checking, because the fold and the sign rules must agree there. 91 folds to 89. x is positive at about 0.997 and y is negative at about 0.017, which fits a direction just past straight along x. 181 folds to 1. x is negative and tiny, and y is negative and near full. 271 folds to 89. x is negative and near full, and y is positive and tiny. These match the signs of sine and cosine around each boundary, so the sign rules in moveX_Angle and moveY_Angle need nothing new beyond using the wrapped value.

moveX_Angle and moveY_Angle wrap once and pass the wrapped value to getAngleMove. getAngleMove wraps again before folding, which does nothing to an angle already in range. I keep that second wrap on purpose so getAngleMove stays correct for any input. Both public helpers keep their signatures, and getAngleMove stays private with the same parameters. The wrapping and folding helpers are private too, so the class gains no new public surface.

setAngle still stores the angle as given, so mAngle keeps whatever the caller set. The renderer and other readers of mAngle see no change, and wrapping happens only where a direction is computed. I document that on setAngle, and I update the table's column comment so angle is described as degrees of any whole value.

Several comments become false and need mending. The class header now says how direction is derived. The moveX_Angle and moveY_Angle docs now describe signs in terms of the wrapped angle and give examples such as -165 moving like 195 and 360 like 0. The constants' doc now says values between rows are interpolated. The getAngleMove doc no longer claims that unknown angles return 0. The remark that 0 and 180 move purely along y moves from inside the old switch into the new doc, together with the matching fact for 90 and 270.

Nothing else in the particle changes. setAnimationData still calls moveX_Angle and moveY_Angle with mOffset, mAngle and the frame offset from START_FRAME. Every row of particleXYADS uses a multiple of 15 between 0 and 345, so all forty particles take the exact-constant path and animate as before. Fade timings, hidden offsets and buffers are untouched.

Tests should pin two things. First, every multiple of 15 from 0 to 345 must still match the constant-based expectation. Second, the new behaviour needs coverage: 20 giving about 0.34 and 0.93 per unit, 360 and 375 matching 0 and 15, and -30 and -165 matching 330 and 195. The boundary angles 89, 91, 181 and 271 should get sign checks, and Integer.MIN_VALUE should be shown not to throw.

@@ -5,6 +5,9 @@
  * id. Each call to setAnimationData advances mMoveFrame through a wait, fade-in, move and fade-out
  * cycle, and writes the results into the public mX, mY and mOpacity. The six-argument init must
  * run before draw, because it builds the vertex, texture and index buffers that draw binds.
+ * Movement direction comes from the particle's angle in degrees. Any whole number is accepted:
+ * it is wrapped into 0 to 359, and directions between the 15-degree steps of the angle table are
+ * interpolated, so no angle leaves a particle standing still.
  */
 package com.lanvoria.wallpaper.dance.gles;
 
@@ -69,7 +72,7 @@
 	 */
 	boolean horizontalMode;
 
-	// per particle: x, y, angle, depth, state
+	// per particle: x, y, angle (degrees, any whole number; see moveX_Angle), depth, state
 	public static int[] particleXYADS = new int[]{
 		200,  250, 0,   -40, 0, // 0
 		1900, 150, 15,  -40, 1,
@@ -155,6 +158,10 @@
 
 	}	
 
+	/**
+	 * Any whole number of degrees is accepted; the movement helpers wrap it into 0 to 359, so
+	 * 360 moves like 0 and -15 like 345. The stored value is kept as given.
+	 */
 	public void setAngle(int angle) {
 		mAngle = angle;
 	}
@@ -431,38 +438,43 @@
 	}	
 
 	/**
-	 * Angle is in degrees, and x is negative only for angle > 180. The step per frame is
-	 * magnitude times total, e.g. angle 45 with total 0.75 gives 0.71 * 0.75 ≈ 0.53.
+	 * Angle is in degrees and may be any whole number; it is first wrapped into 0 to 359, and x
+	 * is negative only for a wrapped angle > 180. The step per frame is magnitude times total,
+	 * e.g. angle 45 with total 0.75 gives 0.71 * 0.75 ≈ 0.53, and angle 20 with total 1 gives
+	 * about 0.34.
 	 */
 	public static float moveX_Angle (float total, int angle, int frame) {
 		float move = 0.0f;
-
-		// For example, angle 195 moves x by -0.26 * total per frame.
-		if (angle > 180) {
+		int wrapped = normalizeAngle (angle);
+
+		// For example, angle 195 moves x by -0.26 * total per frame, and so does -165.
+		if (wrapped > 180) {
 			// if angle >180 (x is negative)
-			move = - ( getAngleMove (angle, true) * total ) * frame;
+			move = - ( getAngleMove (wrapped, true) * total ) * frame;
 		} else {
 			// if angle <= 180 (x is positive)
-			move = ( getAngleMove (angle, true) * total ) * frame;
+			move = ( getAngleMove (wrapped, true) * total ) * frame;
 		}
 
 		return move;
 	}
 
 	/**
-	 * y is negative for 90 < angle <= 270.
+	 * y is negative for a wrapped angle with 90 < angle <= 270, so -90 moves like 270 and 450
+	 * like 90.
 	 */
 	public static float moveY_Angle (float total, int angle, int frame) {
 		float move = 0.0f;
-
-		// For example, angle 135 moves y by -0.71 * total per frame, while angle 0 moves it upward
-		// at full speed.
-		if ((angle > 90) && (angle <= 270)) {
+		int wrapped = normalizeAngle (angle);
+
+		// For example, angle 135 moves y by -0.71 * total per frame, while angle 0 (or 360) moves
+		// it upward at full speed.
+		if ((wrapped > 90) && (wrapped <= 270)) {
 			// if angle > 90 and <= 270 (y is negative)
-			move = - ( getAngleMove (angle, false) * total ) * frame;
+			move = - ( getAngleMove (wrapped, false) * total ) * frame;
 		} else {
 			// if angle <= 90 or > 270 (y is positive)
-			move = ( getAngleMove (angle, false) * total ) * frame;
+			move = ( getAngleMove (wrapped, false) * total ) * frame;
 		}
 
 		return move;
@@ -479,11 +491,12 @@
 	// 60 ------- r*0.87
 	// 75 ------- r*0.96
 	// 90 ------- r*1.00
+	// Angles between two rows are interpolated linearly, e.g. 20 ------- r*0.34
 
 	private static final float A15 = 0.26f;
 	/**
-	 * Each constant approximates the sine of the angle in its name; the table returns it as the x
-	 * or y magnitude.
+	 * Each constant approximates the sine of the angle in its name; ANGLE_MOVE returns it as the
+	 * x or y magnitude and interpolates between neighbouring constants for other angles.
 	 */
 	private static final float A30 = 0.50f;
 	private static final float A45 = 0.71f;
@@ -493,90 +506,78 @@
 	private static final float A0  = 0.00f;
 
 	/**
-	 * isX selects the sine-like value, and false selects its complement from the same row. Angles
-	 * not in 0 to 345 in steps of 15 return 0, so that axis does not move.
+	 * Sine-like magnitudes for 0, 15, 30, 45, 60, 75 and 90 degrees, indexed by degrees / 15.
+	 */
+	private static final float[] ANGLE_MOVE = { A0, A15, A30, A45, A60, A75, A90 };
+
+	/**
+	 * Degrees between two rows of ANGLE_MOVE.
+	 */
+	private static final int ANGLE_STEP = 15;
+
+	/**
+	 * Wraps any whole number of degrees into 0 to 359, e.g. 360 gives 0, 375 gives 15 and -30
+	 * gives 330.
+	 */
+	private static int normalizeAngle (int angle) {
+		int wrapped = angle % 360;
+		if (wrapped < 0) {
+			wrapped += 360;
+		}
+
+		return wrapped;
+	}
+
+	/**
+	 * Folds a wrapped angle into its first-quadrant equivalent, 0 to 90, so that 165, 195 and 345
+	 * all give 15. The quadrant only decides the sign, which moveX_Angle and moveY_Angle apply.
+	 */
+	private static int referenceAngle (int wrapped) {
+		if (wrapped <= 90) {
+			return wrapped;
+		} else if (wrapped <= 180) {
+			return 180 - wrapped;
+		} else if (wrapped <= 270) {
+			return wrapped - 180;
+		}
+
+		return 360 - wrapped;
+	}
+
+	/**
+	 * Sine-like magnitude for 0 to 90 degrees. Multiples of 15 return the table constant exactly;
+	 * anything between is interpolated linearly, e.g. 20 gives 0.26 + 0.24 * 5 / 15 = 0.34 and 70
+	 * gives 0.87 + 0.09 * 10 / 15 = 0.93.
+	 */
+	private static float sineMove (int reference) {
+		int index = reference / ANGLE_STEP;
+		int rest  = reference % ANGLE_STEP;
+
+		// Exact rows, including 90, need no neighbour and keep the table value unchanged.
+		if (rest == 0) {
+			return ANGLE_MOVE[index];
+		}
+
+		float low  = ANGLE_MOVE[index];
+		float high = ANGLE_MOVE[index + 1];
+
+		return low + (high - low) * rest / ANGLE_STEP;
+	}
+
+	/**
+	 * isX selects the sine-like value of the folded angle, and false selects its complement, the
+	 * value for 90 minus the folded angle. Every whole number of degrees gives a direction; 0 and
+	 * 180 still move purely along y (moveY_Angle's sign makes 180 go down), and 90 and 270 purely
+	 * along x.
 	 */
 	private static float getAngleMove (int angle, boolean isX) {
-
-		float move = 0.0f;
-		switch (angle) {
-
-		// Zero and 180 move purely along y; moveY_Angle's sign makes 180 go down.
-		case 0:
-		case 180:
-			if (isX) {
-				move = A0;
-			} else  {
-				move = A90;
-			}
-			break;
-
-		case 15:
-		case 165:	
-		case 195:
-		case 345:
-			if (isX) {
-				move = A15;
-			} else  {
-				move = A75;
-			}
-			break;
-
-		case 30:
-		case 150:	
-		case 210:
-		case 330:
-			if (isX) {
-				move = A30;
-			} else  {
-				move = A60;
-			}
-			break;
-
-		case 45:
-		case 135:	
-		case 225:
-		case 315:
-			if (isX) {
-				move = A45;
-			} else  {
-				move = A45;
-			}
-			break;
-
-		case 60:
-		case 120:
-		case 240:
-		case 300:
-			if (isX) {
-				move = A60;
-			} else  {
-				move = A30;
-			}
-			break;
-
-		case 75:
-		case 105:
-		case 255:
-		case 285:
-			if (isX) {
-				move = A75;
-			} else  {
-				move = A15;
-			}
-			break;
-
-		case 90:
-		case 270:
-			if (isX) {
-				move = A90;
-			} else  {
-				move = A0;
-			}
-			break;		
-		}
-
-		return move;
+		int reference = referenceAngle (normalizeAngle (angle));
+
+		if (isX) {
+			return sineMove (reference);
+		}
+
+		return sineMove (90 - reference);
 	}
 
 }
